The header of the date-time dialog always uses the fixed 19-character format from resources. Callers that only care about minutes, or want another date style, cannot change it. They should be able to choose the header pattern, before or while the dialog is showing.

In onCreate the header formatter is always built from getContext().getString(R.string.date_time_format_19), and update() writes tvDate with sdf.format(dateAndTime). The time picker only edits hours and minutes. The minute listener and the now button probably leave the seconds at zero or at some value the user never chose. The 19-character pattern, probably with seconds, may show a part the dialog does not let the user set. Subclassing does not help, because sdf is private and created inside onCreate.

I will add a public setter that takes a pattern and keep it in a new field. onCreate uses that pattern when it is set and falls back to the resource string otherwise. I prefer this to a sixth constructor argument. The dialog already has two constructors, and a setter can also be called after show(). I also considered making sdf protected. That would expose the formatter to subclasses only, and would depend on them replacing it at the right moment after onCreate.

The setter builds its SimpleDateFormat right away, from the pattern or from the default resource string when the pattern is null. An invalid pattern therefore throws IllegalArgumentException at the call site, not later inside onCreate, and null restores the default. getContext() already works after super(owner), so calling the setter before show() is safe. If sdf already exists, the dialog is created. In that case the setter swaps in the new formatter and calls update(), so the header changes at once. The ten-second refresh thread keeps using whatever sdf holds. The setter is expected to run on the UI thread like the rest of the dialog. Constructors and the default output stay as they are. Code that builds the dialog with the four-argument constructor and never calls the setter gets the same header as today.

For example, take a value of 2024-03-05 14:07. Today the header shows that value in the resource's 19-character form, probably "2024-03-05 14:07:00". After setHeaderFormat("yyyy/MM/dd HH:mm") it shows "2024/03/05 14:07". Calling setHeaderFormat(null) brings the resource format back. A test should pin down three things: the default text is unchanged, a custom pattern is applied both before and after show(), and a bad pattern throws right away.

@@ -27,6 +27,7 @@
 public class DialogChooseDateTime extends Dialog {
 	private Date dateAndTime, datePickerMaxDate, datePickerMinDate;
 	private SimpleDateFormat sdf;
+	private String headerPattern; // 標題日期格式(null則用預設 R.string.date_time_format_19)
 	private DatePicker dp;
 	private TimePicker tp;
 	private Button btnOk, btnCancel, btnToday, btnCalendar, btnNowTime;
@@ -67,12 +68,27 @@
 		this(owner, dateAndTime, datePickerMaxDate, datePickerMinDate, 0);
 	}
 
+	/**
+	 * 設定標題日期時間的顯示格式
+	 * @param pattern SimpleDateFormat 格式; null 則恢復預設 R.string.date_time_format_19.
+	 *                An invalid pattern throws IllegalArgumentException here. If the dialog is
+	 *                already created, the header is refreshed at once.
+	 */
+	public void setHeaderFormat(String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern != null ? pattern : getContext().getString(R.string.date_time_format_19));
+		headerPattern = pattern;
+		if (sdf != null) {
+			sdf = f;
+			update();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be created before the first update() at the end of onCreate, because update()
 		// formats the header with it.
-		sdf = new SimpleDateFormat(getContext().getString(R.string.date_time_format_19));
+		sdf = new SimpleDateFormat(headerPattern != null ? headerPattern : getContext().getString(R.string.date_time_format_19));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.publib_dialog_choose_date_time);
 
